The visit plan form has no protection against an accidental Back press. Someone who has picked a customer and a date and typed the plan text loses all of it at once, whether creating a plan or editing one. When the form holds input that has not been submitted, Back should ask for confirmation, offering to keep editing or to leave. An untouched form, or an edited plan whose values match what was loaded, should still close straight away with no question. Submitting must behave as it does now.

The customer, the date and the text of a plan live only in this screen's fields until they are submitted. The class does nothing of its own when Back is pressed, so the press goes to the inherited behaviour, which probably just closes the screen. Since a successful request is the only thing that puts the input anywhere else, a stray press discards the whole form without warning.

The prompt should appear only when something would be lost. Asking every time would annoy people who open the form and change their mind, and they would soon learn to tap through it. So the real work is deciding whether the form differs from its starting point. For a new plan the starting point is empty, and any date, customer or text counts. For an existing plan it is whatever was loaded.

I considered a flag set whenever a field changes. It would have to be raised in the picker, the customer result and the text watcher, and filling the form in edit mode could raise it by accident, depending on when the watcher is attached. It would also stay raised after someone types a word and deletes it again. Comparing values at the moment Back is pressed avoids all that. editPlan is kept for the life of the screen and nothing here writes to it, so it already holds the loaded values and no second copy is needed. Its comment should say so, because a later change that modified it in place would quietly break the comparison.

The comparison has to treat null and empty text as equal. A plan may arrive with null content, and the watcher can turn that into an empty string merely because the field was set or cleared. A plain equality test would call that a change. With the rule I have in mind, a saved null and a current "" count as the same, while a saved "Call at noon" and a current "Call at noon, bring samples" differ.

Taking that second pair as an edit: today Back leaves and the extra words are gone; afterwards the dialog opens and the form stays behind it. For a new plan with date, customer name and text all still null, each emptiness check passes and Back goes directly to the inherited handling, just as it does now. If only the date has been picked, say "2024-05-01", the question appears.

In edit mode I compare both the customer code and the name. Choosing the same customer again normally gives equal values and no prompt, but if the name has since been altered elsewhere, the form really does hold something new. The date is compared as text, so a plan loaded with its date in another pattern would prompt after the same day is picked again. That errs towards asking, which is the cheap mistake here.

Leaving from the dialog should call the same inherited onBackPressed as the untouched case, rather than finish, so whatever the base class does on Back holds on both paths. The platform's AlertDialog is enough, and a null listener on the keep-editing button simply closes it. A successful submit closes the screen without passing through Back, so it never meets the question. Whether the title bar has a back control of its own that bypasses this method still has to be checked; I limit this to Back itself.

CustomerVisitActivity opens this screen with no extras, so it gets the new-plan rules and needs no change. Tests should pin down an untouched new form closing at once, a new form with only one value set asking first, an edited plan restored to its loaded text closing at once, null content against empty text counting as unchanged, and both dialog answers: one keeps the form with its input, the other leaves. The class comment should mention the question too, since it describes how the screen closes.

@@ -4,10 +4,13 @@
  * initData needs initView to have run first. The customer comes back from CustomerActivity through
  * onActivityResult, the date from a bottom date picker, and the text from a watcher. All three are
  * stored in fields that the submit methods read. Submitting checks the date and the customer,
- * sends an add or edit request, and closes the screen on success.
+ * sends an add or edit request, and closes the screen on success. Pressing Back while the form
+ * holds input that has not been submitted asks for confirmation first.
  */
 package com.lantania.bdt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -52,7 +55,8 @@
 
 	/**
 	 * Non-null means edit mode: it decides the title, which request is sent, and where planId
-	 * comes from.
+	 * comes from. It is never modified here, so it also holds the loaded values that the form is
+	 * compared with when Back is pressed.
 	 */
 	private AccessingList editPlan;
 	private String visitDate;
@@ -325,6 +329,47 @@
 		}
 	}
 
+	/**
+	 * Asks before leaving when the form holds input that would be lost.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未提交，确定要离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddVisitPlanActivity.super.onBackPressed();
+					}
+				}).show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (editPlan == null) {
+			return !TextUtils.isEmpty(visitDate)
+					|| !TextUtils.isEmpty(customerName)
+					|| !TextUtils.isEmpty(content);
+		}
+		return differs(editPlan.plan_date, visitDate)
+				|| differs(editPlan.custom_code, customerCode)
+				|| differs(editPlan.custom_name, customerName)
+				|| differs(editPlan.plan_content, content);
+	}
+
+	private boolean differs(String loaded, String current) {
+		// Null and empty count as equal, because the text watcher turns null content into "".
+		if (TextUtils.isEmpty(loaded)) {
+			return !TextUtils.isEmpty(current);
+		}
+		return !loaded.equals(current);
+	}
+
 	@Override
 	protected void bindListeners() {
 		// The label and the length filter both use 120, so the counter's maximum matches the real
